When one attachment fails to upload, the user only sees an error and the whole post or case stops there. Let them try the failed file again and carry on from it. If they decline, the upload screen should close and nothing should be sent.

Today `onError` for an upload does one thing: it passes the error text to `singleButtonAlertDialog`. Nothing after that moves to another item, reaches `onApiCalled` or touches the upload dialog. A brief network drop on one file therefore ends the whole run, and the user has to begin again from the screen that started it. The handler still holds all it needs to resume, because `mediaList`, `position`, `totalUpload` and `remaining` are in scope.

I want to ask a yes/no question at that point and, on yes, call `uploadAttachment` again with the same arguments, but with `isFirstUpload` false so that the run continues and does not start over. Repeating silently a fixed number of times would be the other route, but a missing or rejected file would fail every time and only delay the message. Handing the error to callers would make each of them build its own prompt. They all start at position 0 with the first-upload argument true, so resuming midway belongs here.

Take three files with the second one failing: `position` is 1, `totalUpload` is 3 and `remaining` is 2. At present the error appears and the run is over. With the change, yes repeats the call with 1, 3 and 2, so the counts stay right because the failed file was never counted as done. No dismisses the upload dialog, and `onApiCalled` is still not called. A second failure asks again, so the user decides when to give up.

The case to watch is a cancel pressed while a file is in flight that then fails. Offering a retry there would be misleading, so when `isCancelUpload` is set the plain error alert stays as it is. The class comment says a failure never reaches the caller's callback, which stops being true for a retried upload, so it needs amending. Tests should pin down that yes repeats the same position and counts, that no closes the dialog without a callback, and that a cancelled run gets no question.

@@ -5,7 +5,7 @@
  * holds the chat service, the progress dialogs and the upload-cancel flag, so state set by one
  * call is seen by the next. For a case, uploadAttachment fills each media url first, then
  * getRequest builds the body, then sendReq sends it. On failure an alert is shown and the caller's
- * callback is never reached.
+ * callback is never reached, except that a failed upload can be retried and then carries on.
  */
 package com.rallelin.chatlibrary.model;
 
@@ -222,9 +222,24 @@
 
                     @Override
                     public void onError(String error) {
-                        // An upload error ends the chain. No later items are tried and onApiCalled
-                        // is not called.
-                        ChatConstants.singleButtonAlertDialog(context, ChatPrefences.getAppName(context), error);
+                        // After a cancel there is nothing to resume, so the error is only shown.
+                        if (isCancelUpload) {
+                            ChatConstants.singleButtonAlertDialog(context, ChatPrefences.getAppName(context), error);
+                            return;
+                        }
+                        // Yes tries the same item again with unchanged counts. No closes the upload
+                        // dialog and ends the chain, and onApiCalled is not called.
+                        ChatConstants.showTwoBtnAlert(context, error + "\nTry this file again?", new TwoButtonListener() {
+                            @Override
+                            public void positiveClick() {
+                                uploadAttachment(context, false, mediaList, position, totalUpload, remaining, onApiCalled);
+                            }
+
+                            @Override
+                            public void negativeClick() {
+                                dialog.dismiss();
+                            }
+                        }, context.getString(R.string.yes), context.getString(R.string.no));
                     }
                 });
             }
